The search screen waits for typing to stop before it searches, yet the search tests only ever enter one query and pause after it. Nothing covers a user who replaces a query before the pause is over, where an answer to the abandoned text could wrongly end up in the list. Nothing checks either that the list fills again when a matching query follows one without results. Please cover both situations, including a quick replacement that ends on a query nothing matches, and keep the present checks as strict as they are.

The helper that enters text, type, takes a single query, sets it on the search view and at once moves the main looper's clock forward by 400 ms. Its own comment says why: the looper is paused, and the search that waits for typing to stop only fires once that clock moves. So every call made through it is a complete cycle of typing and waiting. That suits simple cases, but it means the wait itself is never put under any pressure.

A real user seldom types that way. They write something, change their mind and write something else within a fraction of a second. The screen then has to forget the first text, or at least make sure its answer does not end up on display. With the present helper a test cannot express this, because two calls in sequence always have 400 ms of looper time between them, and the first search has been let loose by the time the second query is set.

The second gap is in the test for a query without a match. It goes from a filled list to "boulangerie", settles for 1500 ms, checks that every row's texts print as "[]" and that the adapter holds at most one row, and stops there. A list that never recovers from the empty state, for instance because a placeholder row stays in place, passes that test. The way back from no result to a result deserves its own case.

For quick typing I let type accept several queries instead of one. Each is set in turn with nothing moving the clock in between, and the 400 ms pass once at the end. A call with one query does exactly what it does now, so the existing calls stay as written. I prefer this to a second helper that sets text without waiting, because then each test would have to remember to move the clock itself, and a forgotten wait shows up as a puzzling timeout.

I also consider advancing the clock by a small step between the queries, to imitate keystrokes more closely. That would tie the test to the exact length of the screen's typing delay, which is probably below 400 ms but is not something this test should assume. Leaving no looper time at all between the queries is the strictest form of not having paused, and it holds whatever the delay is.

To make the difference concrete, take "vélos" followed by "solaires". Under the present lines that needs two calls: the clock moves 400 ms after "vélos", its search fires, then "solaires" is set and the clock moves another 400 ms. Under the new lines one call sets "vélos" and then "solaires" while the clock stands still, and only then do 400 ms pass. When the delayed work runs, the field already reads "solaires", and the list has to show the solar panel entry and not the bicycle one.

Polling until the expected row appears is not enough for that case. If the abandoned query did get searched, its answer could come in after the right one and replace it, and a check made at the first sight of the right row would miss that. So the test settles for the same 1500 ms the no-match case uses, then asserts both that the solar row is still there and that the bicycle row is absent. The first of those needs assertNotNull, which means one more static import beside assertNull.

The quick case should also end on a query nothing matches, since a stale answer is most visible when the list ought to be empty. I run it in the same test, right after the solar row has been seen, with "vélos" replaced by "boulangerie". Starting from a list known to hold a row matters, because an empty list that had never filled would prove nothing. The replaced query has a match and the final one has none, so any surviving row with text points to the wrong query having won.

The emptiness check is now wanted in three tests, so the settle, the loop over the rows and the bound on the count move together into one helper. The values stay at 1500, "[]" and at most one, so a placeholder row without text still passes and a real match still fails. I declare the helper as throwing Exception, as the tests themselves do, so that it makes no new assumption about what the screen helpers may throw.

The recovery case starts with "boulangerie", confirms the list shows no match, then types "solaires" and polls for the solar panel row. It finishes by checking that the bicycle entry is absent, so that a list which simply falls back to showing everything does not count as recovered. The header comment says that type sets the query, which becomes incomplete once several are allowed, so it has to mention queries in a row as well. Only the tests change here; if one of the new cases fails, the fault to look for is probably in how the screen drops its pending search.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile search screen as a user would, inside Robolectric's paused main looper.
  * openSearch goes from the home screen to the second tab's first sub-page and taps its search row,
- * then waits until the fragment reports it has loaded. type sets the query and moves the looper
- * clock forward, so the delayed query work runs before the test polls the results list for rows.
+ * then waits until the fragment reports it has loaded. type sets one query, or several in a row
+ * with no pause between them, and then moves the looper clock forward, so the delayed query work
+ * runs before the test polls the results list for rows.
  * Each test calls openSearch first, because the ListView it reads belongs to the fragment that
  * openSearch returns.
  */
@@ -31,15 +32,20 @@
 import static com.galrolix.myrse.profile.Screens.tab;
 import static com.galrolix.myrse.profile.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Text search of profiles from a list's search bar (the good practices list). */
 public class SearchTest extends AppTest {
 
-	/** Types the query in the bar's search field and lets the typing pause pass. */
-	private static void type(BaseActivity base, String query) {
-		base.getSearchView().setQuery(query, false);
+	/**
+	 * Types the queries in the bar's search field, each replacing the one before it with no pause
+	 * in between, then lets the typing pause pass.
+	 */
+	private static void type(BaseActivity base, String... queries) {
+		for (String query : queries)
+			base.getSearchView().setQuery(query, false);
 		// The main looper is paused, so nothing posted with a delay runs until idleFor moves its
 		// clock forward; 400 ms lets the search that waits for typing to stop fire.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -53,6 +59,17 @@
 		// the search field answers once the screen has loaded and bound
 		idleUntil(search::isLoaded);
 		return search;
+	}
+
+	/** Lets the searches under way finish, then checks that the list shows no match. */
+	private static void assertNoMatch(ListView results) throws Exception {
+		Screens.settle(1500);
+		// Every row's collected texts must be empty.
+		for (List<String> r : rows(results))
+			assertEquals("[]", r.toString());
+		// At most one row may remain, so a text-less placeholder row still passes while real
+		// matches fail.
+		assertTrue(results.getAdapter().getCount() <= 1);
 	}
 
 	@Test
@@ -82,12 +99,35 @@
 		idleUntil(() -> row(results, "Vélos de service") != null);
 		// a query nothing matches empties the list
 		type(base, "boulangerie");
+		assertNoMatch(results);
+	}
+
+	@Test
+	public void matchingQueryFillsTheListAgainAfterNoResult() throws Exception {
+		BaseActivity base = home();
+		SearchProfilesFragment search = openSearch(base);
+		ListView results = (ListView) search.getView().findViewById(R.id.lvResults);
+		type(base, "boulangerie");
+		assertNoMatch(results);
+		type(base, "solaires");
+		idleUntil(() -> row(results, "Panneaux solaires sur le toit") != null);
+		// the list is filtered again, not reset to all entries
+		assertNull(row(results, "Vélos de service"));
+	}
+
+	@Test
+	public void lastOfQuickQueriesDecidesTheResult() throws Exception {
+		BaseActivity base = home();
+		SearchProfilesFragment search = openSearch(base);
+		ListView results = (ListView) search.getView().findViewById(R.id.lvResults);
+		type(base, "vélos", "solaires");
+		idleUntil(() -> row(results, "Panneaux solaires sur le toit") != null);
+		// A late answer to the replaced query would come in while this settles.
 		Screens.settle(1500);
-		// Every row's collected texts must be empty.
-		for (List<String> r : rows(results))
-			assertEquals("[]", r.toString());
-		// At most one row may remain, so a text-less placeholder row still passes while real
-		// matches fail.
-		assertTrue(results.getAdapter().getCount() <= 1);
+		assertNotNull(row(results, "Panneaux solaires sur le toit"));
+		assertNull(row(results, "Vélos de service"));
+		// the replaced query has a match, the last one has none
+		type(base, "vélos", "boulangerie");
+		assertNoMatch(results);
 	}
 }
